The static map settings can name a height and a width parameter, but there is no way to configure a value for either, although other named parameters can have one. The settings also can't turn their names and values into a request, so each caller has to pair and escape them by hand.

Let height and width carry optional values that count in equality and hashing like the rest. Also let the settings produce an escaped query string from the configured height, width, coordinate, point, scale and zoom, with per-request values taking precedence. Existing accessors must keep working.

The values holder does not line up with the names holder. The comment on its equals says so outright: the two POI circle strings take the place of height and width. So a configuration can say what the height parameter is called, but it has nowhere to say how high the map should be. Zoom has both halves, as its field comment shows, and nothing about a map size suggests it should be treated differently.

The second gap follows from the first. The outer class exposes the domain and the other parts through plain getters and offers nothing that combines them. The URL parser that uses these settings fetches the names holder and the values holder separately and returns the path by itself. It therefore probably does the pairing of names with values on its own, and any other consumer would have to repeat that work, including the escaping.

I start by giving the values holder a heightParameter and a widthParameter, both strings, named exactly as their counterparts in the names holder. Strings fit because every value around them is a string and because null already means "not configured" here. An int would need a sentinel for that, and zero would be a poor one for an image size.

Both new fields have to join equals and hashCode. If they stayed out, two configurations asking for different image sizes would compare equal, which contradicts how every other field in the holder behaves. I use the same null-safe test and place it ahead of the zoom check, which stays the final returned expression.

The hash gains two more steps after the blue circle. A holder with every field null still gives 0, because each step is 31 times zero plus zero. Other numbers do change: with only the blue circle value set to "1", whose string hash is 49, the present method returns 49 and the new one returns 49 times 31 times 31, which is 47089. That only matters if someone stores these hashes, which is unlikely for a settings bean, but it is a real difference and worth knowing.

For the request itself I add buildQuery to the outer class, since that is the only place that holds both the names and the values. Putting it on the values holder would mean handing the names in, and putting it on the names holder would have the same problem in reverse. It takes a map of per-request values keyed by the parameter name that goes on the wire, which a caller can read from the names holder.

I considered returning a complete URL with domain and path in front. I decide against it because the URL parser already hands out the path on its own, so the joining of domain and path probably happens elsewhere, and I would have to guess whether the domain carries a scheme or the path a leading slash. A query without a question mark makes no such assumption and can be attached wherever the path ends up.

Not everything configured goes into the query. The POI circle values have no single name to pair with, and a station POI url reads more like an ingredient of a marker than a parameter of its own. I leave those to the caller, who can still read them through the getters, and I say so in the method comment so that their absence does not look like an oversight.

Precedence comes from the order of operations. Configured pairs go into a LinkedHashMap first, and the request map is then copied over them. Putting an existing key again keeps its position, so the output order is stable: coordinate, point, zoom, scale, height, width, and after that whatever extra names the request brings, in the order its own map iterates.

Take names "z" for zoom and "h" for height, with a zoom value of "15". Today the zoom pair can be configured, but a height of "300" has no setter to go through and the caller has to carry it separately. With the new members, setting that height and passing an empty map gives "z=15&h=300". Passing a map that holds "h" with "400" gives "z=15&h=400", with the parameter in the same position and the configured object untouched.

Absence needs care in four forms. A configured pair is only taken when both its name and its value are set, so a half-filled configuration never yields a dangling "z=". A null value in the request map means the parameter is left out for this request, which lets a caller switch off a configured default. A null key arises when the caller uses the getter of a name that is not configured, and that entry is skipped too, since there is nothing to call it. If either holder is missing altogether, only the request values remain. The request map itself must not be null; an empty map is the way to say there is nothing to add.

Names and values are escaped with URLEncoder in UTF-8. A coordinate of "52.5,13.4" under the name "center" becomes "center=52.5%2C13.4", and an ampersand inside a value can no longer start a new parameter. The consequence is that configured values must be written unescaped, because a value that already contains "%2C" would have its percent sign escaped again. The comment states this. Whether existing configurations hold escaped text or patterns to be filled in still has to be checked before a caller switches over; a pattern can be replaced by passing the finished value in the request map. The checked encoding exception cannot reasonably occur for UTF-8, so it becomes an IllegalStateException and does not spread into the signature.

Existing callers are not affected by any of this. The current getters and setters keep their signatures, the new fields stay null until someone sets them, and nothing calls buildQuery on its own. I also avoid a get prefix for the new method, because a settings bean is probably filled by a mapping library, and a getter-shaped method could be mistaken for a property. The comments on equals and hashCode in the values holder list the fields involved, so they have to be brought up to date as well.

Tests should pin equality and inequality for holders that differ only in height or only in width, and the zero hash of an empty holder. For the query they should cover the fixed order, a request value replacing a configured one in place, a null request value dropping a parameter, a name without a value and a value without a name, missing holders, and the escaping of commas and ampersands. One more case should confirm that the POI circle values do not leak into the result.

@@ -4,9 +4,15 @@
  * compare every field with a null-safe test and hash the same fields. The outer equals and
  * hashCode call the nested classes' own methods. Unlike ReverseGeocodeLookupSettings, each hash
  * here starts from the first field's hash instead of from 1, so an object with every field null
- * hashes to 0. Fields stay null until their setters run.
+ * hashes to 0. Fields stay null until their setters run. buildQuery pairs the names with the values
+ * and returns them as an encoded query string.
  */
 package com.selvimex.core.android.settings.model;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Root element for the static map API.
@@ -264,14 +270,24 @@
         private String stationPoiUrl;
 
         /**
+         * The height value to be used for a height parameter.
+         */
+        private String heightParameter;
+
+        /**
+         * The width value to be used for a width parameter.
+         */
+        private String widthParameter;
+
+        /**
          * The zoom values to be used for a zoom parameter.
          */
         private String zoomParameter;
 
 
         /**
-         * Compares the same seven kinds of field as ParameterNames, except that the two POI circle
-         * strings take the place of height and width. A null field matches only null.
+         * Compares the same seven kinds of field as ParameterNames and, in addition, the two POI
+         * circle strings. A null field matches only null.
          */
         @Override
         public boolean equals(Object obj) {
@@ -294,6 +310,10 @@
                 return false;
             if (stationPoiUrl != null ? !stationPoiUrl.equals(that.stationPoiUrl) : that.stationPoiUrl != null)
                 return false;
+            if (heightParameter != null ? !heightParameter.equals(that.heightParameter) : that.heightParameter != null)
+                return false;
+            if (widthParameter != null ? !widthParameter.equals(that.widthParameter) : that.widthParameter != null)
+                return false;
             return !(zoomParameter != null ? !zoomParameter.equals(that.zoomParameter) : that.zoomParameter != null);
 
         }
@@ -310,6 +330,14 @@
             return poiRedCircleParameter;
         }
 
+        public String getHeightParameter() {
+            return heightParameter;
+        }
+
+        public String getWidthParameter() {
+            return widthParameter;
+        }
+
         public String getPointParameter() {
             return pointParameter;
         }
@@ -328,7 +356,8 @@
 
         /**
          * Starts from stationPoiUrl rather than from 1, then folds in coordinate, point, zoom,
-         * scale, red and blue, so an instance with every field null hashes to 0. That is allowed:
+         * scale, red, blue, height and width, so an instance with every field null hashes to 0.
+         * That is allowed:
          * equal hashes do not require equal objects, only the reverse.
          */
         @Override
@@ -340,6 +369,8 @@
             result = 31 * result + (scaleParameter != null ? scaleParameter.hashCode() : 0);
             result = 31 * result + (poiRedCircleParameter != null ? poiRedCircleParameter.hashCode() : 0);
             result = 31 * result + (poiBlueCircleParameter != null ? poiBlueCircleParameter.hashCode() : 0);
+            result = 31 * result + (heightParameter != null ? heightParameter.hashCode() : 0);
+            result = 31 * result + (widthParameter != null ? widthParameter.hashCode() : 0);
             return result;
         }
 
@@ -359,6 +390,14 @@
             this.poiRedCircleParameter = poiRedCircleParameter;
         }
 
+        public void setHeightParameter(String heightParameter) {
+            this.heightParameter = heightParameter;
+        }
+
+        public void setWidthParameter(String widthParameter) {
+            this.widthParameter = widthParameter;
+        }
+
         public void setPointParameter(String pointParameter) {
             this.pointParameter = pointParameter;
         }
@@ -375,6 +414,53 @@
             this.zoomParameter = zoomParameter;
         }
 
+    }
+
+    /**
+     * Builds the query of a static map request, without a leading question mark. Coordinate, point,
+     * zoom, scale, height and width are taken from the settings when both name and value are set.
+     * requestValues is keyed by request parameter name, must not be null and wins over the settings;
+     * a null value leaves that parameter out, and an entry with a null name is skipped. Names and
+     * values are encoded here, so they must be given unencoded. POI circle values and station POI
+     * urls are not included; callers add them through requestValues where needed.
+     */
+    public String buildQuery(Map<String, String> requestValues) {
+        Map<String, String> query = new LinkedHashMap<String, String>();
+        if (parameterNames != null && parameterValues != null) {
+            putConfigured(query, parameterNames.getCoordinateParameter(), parameterValues.getCoordinateParameter());
+            putConfigured(query, parameterNames.getPointParameter(), parameterValues.getPointParameter());
+            putConfigured(query, parameterNames.getZoomParameter(), parameterValues.getZoomParameter());
+            putConfigured(query, parameterNames.getScaleParameter(), parameterValues.getScaleParameter());
+            putConfigured(query, parameterNames.getHeightParameter(), parameterValues.getHeightParameter());
+            putConfigured(query, parameterNames.getWidthParameter(), parameterValues.getWidthParameter());
+        }
+        query.putAll(requestValues);
+
+        StringBuilder result = new StringBuilder();
+        for (Map.Entry<String, String> entry : query.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            if (result.length() > 0) {
+                result.append('&');
+            }
+            result.append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+        }
+        return result.toString();
+    }
+
+    private static void putConfigured(Map<String, String> query, String name, String value) {
+        if (name != null && value != null) {
+            query.put(name, value);
+        }
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
     }
 
     public String getDomain() {
